The record interval field in the history dialog is checked differently depending on how it is changed. Pressing Enter turns non-numeric text into 1 second, but OK and the scroll arrows treat it as 60. A scroll step clamps only in the direction it moves, so text typed without Enter, such as 5000 or -5, stays out of range, and a very large value leaves the arrows out of step with the bar.

All three paths should use OK's rule: non-numeric means 60, and the result always lies within 1..3600. After Enter, the arrows should step from the corrected value.

The record interval in this dialog can be changed in three ways: typing in the text field and pressing Enter, clicking the scroll bar, or pressing OK. Each path has its own copy of the parse-and-clamp logic, and the copies disagree.

The Enter handler, `jTextFieldRecordInterval_actionPerformed`, parses the text. If that fails it falls back to 0, and the lower clamp then turns that into 1. Its doc comment says so. OK falls back to 60 and clamps to 1..3600. The scroll handler also falls back to 60. So typing "abc" and pressing Enter shows 1 second, while typing "abc" and pressing OK stores 60. The user sees a value the rest of the dialog would never pick. A one-second interval is also the most aggressive logging setting there is, so it is a poor thing to reach by accident.

The scroll handler has a real range bug. After parsing, it clamps only on the side it moves toward. It checks the upper limit after `values++` and the lower limit after `values--`, and it clamps nothing when the bar value equals `RecordInterval`. That is only safe if the text is already within 1..3600. It need not be, because the Enter handler only runs on Enter. Suppose the user types "5000" and clicks the down arrow. The handler reads 5000, steps to 4999, writes "4999" into the field and sets `RecordInterval` to 4999. If the user types "-5" and clicks up, the field shows "-4". OK rescues both cases when saving, but the dialog shows numbers outside the range it enforces everywhere else.

Very large text makes it worse. Take "99999" and a down click. The handler stores 99998 in `RecordInterval` and calls `setValue(99998)`, which the bar probably clamps to its own maximum. That value change fires the listener again. The listener still sees the bar below `RecordInterval`, steps down once more and sets the field and `RecordInterval` to 99997. After that `RecordInterval` sits far above anything the bar can hold. Every later arrow click compares a bar value below it and counts as a step down, whichever arrow was pressed. The scheme depends on `RecordInterval` matching the bar, and here it no longer does.

The root cause is that the rule lives in three slightly different copies. I want one method that takes the field text and returns the interval in seconds, using the rule OK already uses: non-numeric text gives 60, and the result is forced into 1..3600. I will call it `getRecordIntervalValue`. OK's rule is the one that reaches storage and matches the Default button's 60, so it is the rule to keep. The Enter handler's 0-then-1 behaviour is the odd one out.

With that method in place, the scroll handler normalises the text first and then steps. After stepping it clamps to both ends, whichever way it moved. The second clamp matters at the edges: 3600 stepping up or 1 stepping down must stay put, as today. With both clamps, `values` is always within 1..3600 before it reaches the text field, `RecordInterval` and `setValue`. The bar therefore always receives a value it can hold, and `RecordInterval` really is the bar's value again.

Here is the "5000" plus down-click case under the new code. The text normalises to 3600, the step gives 3599, and the field, `RecordInterval` and the bar all become 3599. For "-5" plus up, the text normalises to 1 and the step gives 2. For "99999" plus down, the text normalises to 3600 and the result is 3599, with no stranded state. In the normal case, text "60" with an up click, the result is still 61, because neither clamp has anything to do. Stepping within range behaves exactly as before.

One small difference is worth noting. Text "0" with an up click used to give 1, since 0 plus 1 passed the upper-only check. Now "0" first becomes 1 and the step gives 2. I think that is correct: the arrow moves one step from the value the dialog would actually accept. Non-numeric text with an arrow click behaves as before, stepping from 60.

For Enter, I do not just swap the fallback. The handler also leaves `RecordInterval` and the bar untouched, which its comment admits, so the next arrow click compares the bar against an old value. That mostly works today only because the step is taken from the text. Once the Enter handler has a clean value, it may as well sync everything. It writes the corrected text, sets `RecordInterval` first and then calls `setValue`. This is the same order the constructor and the Default button use. If the bar's value changes, the listener fires, sees the bar equal to `RecordInterval`, makes no step, and rewrites the same already-normalised text. If the bar is already at that value, nothing fires. Either way it ends in one consistent state.

I also considered another approach: leave the scroll handler alone and validate on focus loss, so out-of-range text never lasts long enough to be scrolled. That needs a new listener type and still leaves the one-sided clamps in place for any other route that puts text in the field. Fixing the handler itself is more direct, and it keeps the rule in the method that actually reads the text.

In OK, the interval block becomes a call to the new method with the same fallback and bounds. Its stored results do not change: "0" still stores 1, "abc" still stores 60 and "5000" still stores 3600. So the doc comment on `jButtonOK_actionPerformed` stays true. I leave the two file-length fields as they are. They have no Enter handler or scroll bar and are checked only in OK, so they do not share this problem.

Several comments need updating. The Enter handler's doc comment describes the 0-then-1 behaviour and says the bar is left alone, so it is rewritten. The scroll handler's doc comment should say that out-of-range text is brought into 1..3600 before the step. The constructor comment says the interval range matches what "the scroll handler and OK apply"; it should now mention the Enter handler too, since all three share the method. The Japanese remark tying the scroll clamp to the Enter handler still holds and stays next to the new clamp.

A test should check several behaviours. Setting the field to "abc" and invoking the Enter handler should leave "60" in the field, with `RecordInterval` at 60. Setting "5000" and pressing Enter should give "3600", with `RecordInterval` and `jScrollBarRecordInterval.getValue()` both at 3600. For the scroll path, set the field to "5000" and move the bar below `RecordInterval`; the field should read "3599" and the bar should equal `RecordInterval`. "99999" should likewise end at 3599 with the bar and `RecordInterval` equal. The existing path of constructing the dialog and calling `jButtonOK_actionPerformed(null)` must still behave as it does now.

The only behaviour a user will notice is this. Enter on non-numeric text now shows 60 instead of 1, and Enter moves the scroll bar to the corrected value. Scroll steps from out-of-range text start inside 1..3600. What OK saves does not change for any input.

@@ -118,7 +118,8 @@
     tmpString = new String(); tmpString = String.valueOf(tmpInt);
     jTextFieldDataMax.setText( tmpString );
     tmpInt = new mautil().magetDataInt(Manager2.osName, 302, -1, Manager2.ViewBuffer);
-    // Interval kept within 1..3600 seconds, the same range the scroll handler and OK apply.
+    // Interval kept within 1..3600 seconds, the same range the Enter handler, the scroll handler
+    // and OK apply through getRecordIntervalValue.
     if (tmpInt < 1) { tmpInt = 1; }
     if (tmpInt > 3600) { tmpInt = 3600; }
     tmpString = new String(); tmpString = String.valueOf(tmpInt);
@@ -262,32 +263,36 @@
   }
 
   /**
-   * Runs when Enter is pressed in the interval field and only corrects the text: non-numeric input
-   * becomes 0 and then 1, 5000 becomes 3600. RecordInterval and the scroll bar are left as they
-   * are, and the next scroll step starts from this text.
-   */
-  void jTextFieldRecordInterval_actionPerformed(ActionEvent e) {
+   * Turns the interval text into seconds with the rule OK uses: text that is not a number gives
+   * the default of 60, and the result is always kept within 1..3600. The Enter handler, the scroll
+   * handler and OK all go through here so they cannot disagree.
+   */
+  int getRecordIntervalValue(String text) {
     int    values;
     try{
-   	  values = Integer.parseInt(jTextFieldRecordInterval.getText());
+      values = Integer.parseInt(text);
     }
     catch (NumberFormatException nfe){
-      values = 0;
-      String tmpString = new String(); tmpString = String.valueOf(values);
-      jTextFieldRecordInterval.setText( tmpString );
-    }
-    if (values > 3600) { //１時間（３６００秒）まで
-      values = 3600;
-      String tmpString = new String(); tmpString = String.valueOf(values);
-      jTextFieldRecordInterval.setText( tmpString );
-    }
-    else {
-      if (values < 1) {
-        values = 1;
-        String tmpString = new String(); tmpString = String.valueOf(values);
-        jTextFieldRecordInterval.setText( tmpString );
-      }
-    }
+      values = 60;
+    }
+    if (values < 1) { values = 1; }
+    if (values > 3600) { values = 3600; } //１時間（３６００秒）まで
+    return values;
+  }
+
+  /**
+   * Runs when Enter is pressed in the interval field. The text is corrected with the same rule as
+   * OK (non-numeric input becomes 60, 0 becomes 1, 5000 becomes 3600), and RecordInterval and the
+   * scroll bar are moved to the corrected value so the next scroll step starts from it.
+   */
+  void jTextFieldRecordInterval_actionPerformed(ActionEvent e) {
+    int    values = getRecordIntervalValue(jTextFieldRecordInterval.getText());
+    String tmpString = new String(); tmpString = String.valueOf(values);
+    jTextFieldRecordInterval.setText( tmpString );
+    // RecordInterval is set before setValue so the listener fired by setValue sees no change and
+    // only rewrites the same text.
+    RecordInterval = values;
+    jScrollBarRecordInterval.setValue(values);
   }
 
   void jButtonCancel_actionPerformed(ActionEvent e) {
@@ -316,10 +321,7 @@
     new mautil().masetData(Manager2.osName, 303, tmpInt, "", -1, Manager2.ViewBuffer);
     //記録間隔
   	tmpString = jTextFieldRecordInterval.getText();
-  	try { tmpInt = Integer.parseInt(tmpString); }
-    catch (NumberFormatException nfe) { tmpInt = 60; }
-    if (tmpInt < 1) { tmpInt = 1; }
-    if (tmpInt > 3600) { tmpInt = 3600; } //１時間まで
+    tmpInt = getRecordIntervalValue(tmpString); //１時間まで
     new mautil().masetData(Manager2.osName, 302, tmpInt, "", -1, Manager2.ViewBuffer);
 
     //コンフィグ設定
@@ -378,29 +380,27 @@
    * Steps the text value by one in the direction the bar moved, within 1..3600, then moves the bar
    * to that value. Example: text "60", RecordInterval 60, bar moves to 61, so the text becomes
    * "61" and RecordInterval and the bar become 61. If the text is not a number, stepping starts
-   * from 60.
+   * from 60; text typed without Enter that lies outside 1..3600 is brought into that range first,
+   * so "5000" stepped down becomes "3599" rather than "4999".
    */
   void jScrollBarRecordInterval_adjustmentValueChanged(AdjustmentEvent e) {
     int    values, tmpInt;
     String tmpString;
-    try{
-   	  values = Integer.parseInt(jTextFieldRecordInterval.getText());
-   	}
-    catch (NumberFormatException nfe){
-      values = 60;
-    }
+    values = getRecordIntervalValue(jTextFieldRecordInterval.getText());
     //UpにするかDownにするか。
     tmpInt = jScrollBarRecordInterval.getValue();
     if (tmpInt > RecordInterval) {
       values++;
-      if (values > 3600) { values = 3600; } //１時間まで（jTextFieldRecordInterval_actionPerformedとあわせる）
     }
     else{
       if (tmpInt < RecordInterval) {
         values--;
-        if (values < 1) { values = 1; }
       }
     }
+    // Both ends are checked whichever way the step went, so the text, RecordInterval and the bar
+    // never receive a value outside 1..3600.
+    if (values < 1) { values = 1; }
+    if (values > 3600) { values = 3600; } //１時間まで（jTextFieldRecordInterval_actionPerformedとあわせる）
     tmpString = new String(); tmpString = String.valueOf(values);
     jTextFieldRecordInterval.setText( tmpString );
     // Setting RecordInterval before setValue makes the event fired by setValue see equality, so it
